The hello serializer (classId 2) is a 70-line inline block inside a switch that handles nine unrelated jobs. The authentication, tab, module, capability and endpoint sections all run together, which makes it hard to check each nested object's keys against what the hello parser reads back from the cached copy. That drift has already happened once. I want each nested section of the hello JSON written by its own clearly named unit, so a reviewer can check it on its own. The JSON produced must stay exactly the same: keys, key order, omissions and exceptions.

Case 2 of `invoke` takes a `HelloApiResponse`, builds an `ObjectNode` tree and returns it as a string. The string is stored under "helloResponseJson" in the preference store. It writes six top-level string keys and then, inline, an optional "authentication" object, the always-present "tabInfo" object with its "tabs" array, the "modules" array, the "capabilities" object and an optional "apiEndpoints" object. Each of those nested sections has its own null rules and key naming. Endpoints use snake_case, tabs use "iconType" for `iconName`, and authentication carries "externalLoginTokenAPI". Today all of that sits at one nesting depth inside a `try` inside a `switch`.

The comment on "externalLoginTokenAPI" says the cached copy once lost the token API because this writer and the parser disagreed. That kind of mismatch is easy to miss when every section is buried in one long block. When I compare the writer with `HelloApiResponse.Parser`, I want to look at one section at a time: the authentication keys here, the tab keys there. I don't want to scroll past the tab loop to find where authentication ends.

I will keep the top-level skeleton in case 2: the null check on the response, the `ObjectMapper`, the six root `put` calls and the final `writeValueAsString`. Only the nested sections move out into private static helpers. The layout of the root object, and the order in which its keys appear, stays readable in one place. Each helper then owns exactly one nested object: `writeAuthentication`, `writeTabs`, `writeModules`, `writeCapabilities` and `writeApiEndpoints`.

I could instead pull the whole case 2 body into a single `writeHelloResponse` method. That would shorten `invoke`, but the one long method would remain, and its sections would still be tangled. The problem is how the sections are mixed, not where the block lives. I also don't want to touch the other cases. Their branches are short, and the parsing cases already hand their work off to `JsonUtils`, `ListMapper` or `HelloApiResponse.Parser`.

Key order matters because the stored string is what the parser and any saved data see. `ObjectNode` keeps insertion order, so every `putObject` and `putArray` must happen at the same point as today. For the three always-present containers, case 2 still creates the container itself and passes it in: `root.putObject("tabInfo").putArray("tabs")`, `root.putArray("modules")` and `root.putObject("capabilities")`. Those are evaluated as arguments at the same position in the sequence as before. The two optional objects are different. Their existence depends on a null check, so `writeAuthentication` and `writeApiEndpoints` receive `root` and decide whether to call `putObject`. They are called exactly where the inline blocks stood, between "authfailedURL" and "tabInfo", and after "capabilities".

The null behaviour is unchanged. A null authentication or endpoints object still produces no key at all, through an early return. `writeTabs` keeps the same two conditions: the configuration must be a `Tabbed` and its `tabInfos` must be non-null. Anything else leaves the array empty, so the output is still {"tabs":[]}. The modules and capabilities loops still have no null checks. A null list still throws a `NullPointerException`, now from inside the helper. Since the helpers run inside the same `try`, `rethrow` passes that exception out of `invoke` unchanged. The comment that says both collections must be non-null stays above the calls and is still true.

Types need a little care. The file imports no `Module` other than the one in its own package; the Koin one is always written fully qualified. So `Iterable<? extends Module>` refers to the hello module type. The existing for-each loops assign elements to `Module` and `Capability`, so the fields must already be iterables of those types, and the wildcard parameters accept them whatever concrete list type they are. The flag fields such as `isRequired` and `isEnabled` are passed straight to `put` as now. Whichever `boolean` or `Boolean` overload applies today still applies.

As an example, take a response with version "5.1", null authentication, a `Tabbed` configuration holding one tab (id "home", title "Home", rootURL "/", iconType "house", navbarImage null), no modules, a single capability "chat" enabled, and null endpoints. Today it yields {"version":"5.1",…,"tabInfo":{"tabs":[{"id":"home","title":"Home","rootURL":"/","iconType":"house","navbarImage":null}]},"modules":[],"capabilities":{"chat":true}}, with no "authentication" or "apiEndpoints" key. With the helpers, the same calls run in the same order, so the string is identical character for character.

A second example covers the other branches. Authentication is present with `isRequired` true, and the tab configuration is some non-`Tabbed` `TabInfo`. Today the output has an "authentication" object right after "authfailedURL" with its six keys ending in "externalLoginTokenAPI", and "tabInfo" is {"tabs":[]}. Afterwards, `writeAuthentication` writes the same six keys at the same spot, and `writeTabs` returns early, leaving the array empty.

Duplicate capability names still behave as the comment describes. `writeCapabilities` calls `put` on the same `ObjectNode` for each entry, so a later name replaces the earlier value while keeping the earlier key's position. That is exactly what the inline loop did.

The explanatory comments move with the code they describe. The "externalLoginTokenAPI" note now sits in `writeAuthentication`, and the snake_case note sits in `writeApiEndpoints`. The tabs comment stays above the `writeTabs` call, and a short comment above the authentication call keeps the point that the object only appears when that part is non-null. The top-of-case comment about returning null for a null response is unaffected, because the `helloResponse != null` check stays in case 2.

No caller sees a difference. `HelloRequestStatusCollector` still builds `new ResponseMapper(2)` and gets the same string. Classes 0, 1 and 3 to 9 are not touched. The helpers are private and static, so they add no API surface and need no instance state. They introduce no new imports either: `ObjectNode`, `ArrayNode`, `List` and the hello types are already available.

A test should pin down the serialized string, not just parse it back. It should compare the exact output for a fully populated response (authentication, a `Tabbed` list with several tabs, several modules, several capabilities including a duplicate name, and endpoints) against a recorded golden string. It should do the same for a sparse response with null authentication, null endpoints and a non-`Tabbed` configuration. A `Tabbed` with null `tabInfos` should give an empty tabs array, a null response should return null, and null modules should still throw `NullPointerException` out of `invoke`. Feeding the full output into `HelloApiResponse.Parser.parse` and checking that `externalLoginTokenUrl` survives would guard against the drift mentioned in the existing comment.

@@ -108,61 +108,18 @@
                         root.put("homeURL", helloResponse.homeUrl);
                         root.put("authority", helloResponse.siteAuthority);
                         root.put("authfailedURL", helloResponse.authFailedUrl);
-                        Authentication authentication = helloResponse.authentication;
-                        if (authentication != null) {
-                            ObjectNode authNode = root.putObject("authentication");
-                            authNode.put("required", authentication.isRequired);
-                            authNode.put("authenticated", authentication.isAuthenticated);
-                            authNode.put("authority", authentication.authority);
-                            authNode.put("authURL", authentication.authUrl);
-                            authNode.put("authFailureURL", authentication.authFailureUrl);
-                            // The parser reads this key back; without it the token API was lost in the cached copy.
-                            authNode.put("externalLoginTokenAPI", authentication.externalLoginTokenUrl);
-                        }
+                        // The authentication object is written only when that part is non-null.
+                        writeAuthentication(root, helloResponse.authentication);
                         // tabInfo.tabs is always written. It stays an empty array unless the tab
                         // configuration is Tabbed with a non-null list, so any other TabInfo gives
                         // {"tabs":[]}.
-                        ArrayNode tabsNode = root.putObject("tabInfo").putArray("tabs");
-                        TabInfo tabMode = helloResponse.tabConfiguration;
-                        if (tabMode instanceof Tabbed) {
-                            Tabbed tabListConfiguration = (Tabbed) tabMode;
-                            List<TabEntry> tabInfos = tabListConfiguration.tabInfos;
-                            if (tabInfos != null) {
-                                for (TabEntry tab : tabInfos) {
-                                    ObjectNode tabNode = tabsNode.addObject();
-                                    tabNode.put("id", tab.id);
-                                    tabNode.put("title", tab.title);
-                                    tabNode.put("rootURL", tab.rootUrl);
-                                    tabNode.put("iconType", tab.iconName);
-                                    tabNode.put("navbarImage", tab.navBarImage);
-                                }
-                            }
-                        }
-                        ArrayNode modulesNode = root.putArray("modules");
+                        writeTabs(root.putObject("tabInfo").putArray("tabs"), helloResponse.tabConfiguration);
                         // Modules and capabilities are iterated without null checks, so both
                         // collections must be non-null. Each capability becomes a name-to-flag
                         // entry, and a later duplicate name replaces the earlier one.
-                        for (Module module : helloResponse.modules) {
-                            ObjectNode moduleNode = modulesNode.addObject();
-                            moduleNode.put("id", module.moduleId);
-                            moduleNode.put("parentId", module.parentId);
-                        }
-                        ObjectNode capabilitiesNode = root.putObject("capabilities");
-                        for (Capability capability : helloResponse.capabilities) {
-                            capabilitiesNode.put(capability.capabilityName, capability.isEnabled);
-                        }
-                        ApiEndpoints apiEndpoints = helloResponse.apiEndpoints;
-                        if (apiEndpoints != null) {
-                            ObjectNode endpointsNode = root.putObject("apiEndpoints");
-                            // Endpoint keys use snake_case, unlike the camelCase keys elsewhere in
-                            // this object.
-                            endpointsNode.put("site_config", apiEndpoints.siteConfig);
-                            endpointsNode.put("menus", apiEndpoints.menus);
-                            endpointsNode.put("locate_site", apiEndpoints.locateSite);
-                            endpointsNode.put("device_register", apiEndpoints.registerDevice);
-                            endpointsNode.put("device_unregister", apiEndpoints.unregisterDevice);
-                            endpointsNode.put("outbound_link", apiEndpoints.outboundLink);
-                        }
+                        writeModules(root.putArray("modules"), helloResponse.modules);
+                        writeCapabilities(root.putObject("capabilities"), helloResponse.capabilities);
+                        writeApiEndpoints(root, helloResponse.apiEndpoints);
                         // writeValueAsString declares a checked Jackson exception, which rethrow
                         // lets pass out of invoke.
                         value = mapper.writeValueAsString(root);
@@ -226,6 +183,75 @@
         }
     }
 
+    // Writes the "authentication" object of a hello response. Nothing is written when the
+    // response carries no authentication part.
+    private static void writeAuthentication(ObjectNode root, Authentication authentication) {
+        if (authentication == null) {
+            return;
+        }
+        ObjectNode authNode = root.putObject("authentication");
+        authNode.put("required", authentication.isRequired);
+        authNode.put("authenticated", authentication.isAuthenticated);
+        authNode.put("authority", authentication.authority);
+        authNode.put("authURL", authentication.authUrl);
+        authNode.put("authFailureURL", authentication.authFailureUrl);
+        // The parser reads this key back; without it the token API was lost in the cached copy.
+        authNode.put("externalLoginTokenAPI", authentication.externalLoginTokenUrl);
+    }
+
+    // Fills the tabInfo.tabs array. Only a Tabbed configuration with a non-null list adds
+    // entries; any other TabInfo leaves the array empty.
+    private static void writeTabs(ArrayNode tabsNode, TabInfo tabMode) {
+        if (!(tabMode instanceof Tabbed)) {
+            return;
+        }
+        List<TabEntry> tabInfos = ((Tabbed) tabMode).tabInfos;
+        if (tabInfos == null) {
+            return;
+        }
+        for (TabEntry tab : tabInfos) {
+            ObjectNode tabNode = tabsNode.addObject();
+            tabNode.put("id", tab.id);
+            tabNode.put("title", tab.title);
+            tabNode.put("rootURL", tab.rootUrl);
+            tabNode.put("iconType", tab.iconName);
+            tabNode.put("navbarImage", tab.navBarImage);
+        }
+    }
+
+    // Adds one {"id", "parentId"} object per module, in list order.
+    private static void writeModules(ArrayNode modulesNode, Iterable<? extends Module> modules) {
+        for (Module module : modules) {
+            ObjectNode moduleNode = modulesNode.addObject();
+            moduleNode.put("id", module.moduleId);
+            moduleNode.put("parentId", module.parentId);
+        }
+    }
+
+    // Writes each capability as a name-to-flag entry; a later duplicate name replaces the earlier one.
+    private static void writeCapabilities(ObjectNode capabilitiesNode, Iterable<? extends Capability> capabilities) {
+        for (Capability capability : capabilities) {
+            capabilitiesNode.put(capability.capabilityName, capability.isEnabled);
+        }
+    }
+
+    // Writes the "apiEndpoints" object of a hello response. Nothing is written when the response
+    // carries no endpoints.
+    private static void writeApiEndpoints(ObjectNode root, ApiEndpoints apiEndpoints) {
+        if (apiEndpoints == null) {
+            return;
+        }
+        ObjectNode endpointsNode = root.putObject("apiEndpoints");
+        // Endpoint keys use snake_case, unlike the camelCase keys elsewhere in
+        // this object.
+        endpointsNode.put("site_config", apiEndpoints.siteConfig);
+        endpointsNode.put("menus", apiEndpoints.menus);
+        endpointsNode.put("locate_site", apiEndpoints.locateSite);
+        endpointsNode.put("device_register", apiEndpoints.registerDevice);
+        endpointsNode.put("device_unregister", apiEndpoints.unregisterDevice);
+        endpointsNode.put("outbound_link", apiEndpoints.outboundLink);
+    }
+
     // Rethrows checked exceptions (such as Jackson's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
